Each case in the business core tests checks only the first change it makes, never whether the code follows the state when it changes again. The rules case bends a rule but never shows that putting it back restores the old score. The clock case covers a server clock ahead of ours but not one that falls behind on a later fetch. The balance case leaves country 2 set if any of its checks fails. The callback case never shows that a held call arrives only once, or that later calls go straight through. These cases should cover the change back too.

The file already walks the business core through one step of each scenario. The rules test sets `times[0]` of the second rule to 5 and sees `scoreForDrawCount(4)` jump to 400. The clock test moves the fake server a day ahead and waits for `getServerTime()` to follow. The balance test switches to country 2 and back. The callback test holds a call until the activity resumes. In every case only the first move is checked. Code that caches its first answer, such as a score table built once, an offset fixed at the first fetch, a country read once, or a held call replayed on every resume, would pass all of them. What is missing is the second move: the same object seeing the state change again and following it.

In the rules test the score is read from the live rule data, and the test changes that data in place through `part(ConfigRequest.class).data.rules.get(1).times[0]`. The comment in the rules test says draws from 3 on add 50, so the original start is probably 3. If I put it back to 3, draw 4 falls under the open-ended rule again and should give 100 + 100 + 50 + 50 = 300, against 400 with the gap. I also check `scoreForDrawCount(3)` again for 250, so both counts are covered after the restore. This also leaves the rule as it was before the test touched it.

For the clock, the existing bounds fix an allowance. With a +86,400,000 ms offset, the test waits for more than 86,000,000 and then asserts less than 86,410,000. So the measured offset may sit up to 400,000 ms below the server's shift and 10,000 ms above it. For a server a day behind I keep the same allowance, moved down. I set `server.clockOffset` to -86,400,000, set `needsFetch` again so `load()` fetches again, and wait until the offset is below -86,000,000. The previous value sits near +86,400,000, so this wait can only succeed once the new timestamp has been read. Then I assert the offset lies between -86,800,000 and -86,390,000. A tracker that kept its first offset would hang in the wait and fail. One that flipped the sign wrongly would land far outside the window.

I could have written the behind case as a separate test. Running it in the same test after the ahead case is what shows the clock follows a later timestamp, not only the first. The existing `config` and `clock` locals are effectively final, so the new lambda can use them.

The balance test has a real gap today. `LocaleUtil.putCountry("")` runs only if both country-2 assertions pass. The comment says the reset is there so later tests don't see country 2, but a failing assertion skips it and the country leaks into the next test. Putting the country-2 part in a try and the reset in a finally keeps that promise. I correct the comment to say the reset happens even when a check fails.

The same test can also show that the text follows the country back. After the country changes, `getAmountText()` gives "12.50" for 12.5 under country 2 without a new `updateAmount`, so the text is probably formatted when it is read. Inside the try I set the amount to 12.5 again and expect "12.50". After the finally has cleared the country, I read again without updating and expect "12.5", as at the start of the test. Today that last read never happens.

The callback test's name promises the held call reaches the game once it is ready, but it only checks that it arrives, not that it arrives only once. A queue that is never cleared would replay the script on every resume. I pause and resume the controller again, idle the main looper, and count matches of the delivered script in `Cocos2dxJavascriptJavaBridge.evaluated` with `Collections.frequency`. The count must be 1. `evaluated` answers `isEmpty` and `contains`, so it is probably a list of scripts, and frequency works on any collection. This needs an import of `java.util.Collections`, which goes in its own group after the app imports.

After that, with the game ready, a fresh `callback("bye", "{}")` should pass straight through. Following the format of the held call, I expect `window.XSSdkCallback('bye','{}')`. The JSON has no apostrophe, so no escaping comes into it. I wait for it with `await`, as the test already does for the held call. A client that held every call until the next resume would fail here.

The header comment describes the clock test as moving the clock with the server's timestamp. I extend that phrase to say it moves ahead and then behind, so the summary stays accurate. The other descriptions still fit.

The edge cases are the points where a second change could be missed. A rule start back at its original value, a sign change in the offset, a country cleared with no new amount set, and a resume after the queue has been emptied each get an assertion. No existing check is dropped or loosened, and the ahead-of-server window stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the business core after GameTestBase has loaded the config. One test reads draw scores and
- * forced-ad draws from the config's rules, and another moves the clock with the server's
- * timestamp. The rest check the balance text by country and a game callback that waits until the
- * game activity has resumed.
+ * forced-ad draws from the config's rules, and another moves the clock ahead and then behind with
+ * the server's timestamp. The rest check the balance text by country and a game callback that
+ * waits until the game activity has resumed. Each test also checks that the code follows the state
+ * when it changes back or again.
  */
 package app.data;
 
@@ -25,6 +26,8 @@
 import app.GameTestBase;
 import app.sdk.ui.SdkUtils;
 
+import java.util.Collections;
+
 public class BusinessCoreTest extends GameTestBase {
 
     @Test
@@ -38,6 +41,10 @@
         // A draw below the start of an open-ended rule, here after a gap, is outside every rule.
         part(ConfigRequest.class).data.rules.get(1).times[0] = 5;
         assertEquals(400, luckDraw.scoreForDrawCount(4));
+        // Putting the rule's start back at 3 brings draw 4 under it again: 100 + 100 + 50 + 50.
+        part(ConfigRequest.class).data.rules.get(1).times[0] = 3;
+        assertEquals(300, luckDraw.scoreForDrawCount(4));
+        assertEquals(250, luckDraw.scoreForDrawCount(3));
         RedPacketManager packets = part(RedPacketManager.class);
         assertEquals(3, packets.randomRate());
         // Force rule from draw 1 with gaps 3 then 5: the first forced draw is 3, the next 8.
@@ -60,6 +67,15 @@
         // The offset must fall between 86,000,000 and 86,410,000 ms, allowing for time spent in
         // the request.
         assertTrue(clock.getServerTime() - System.currentTimeMillis() < 86_410_000L);
+        // Then the server's clock runs a day behind. A new fetch must turn the offset negative,
+        // within the same allowance: between -86,800,000 and -86,390,000 ms.
+        server.clockOffset = -86_400_000L;
+        config.needsFetch = true;
+        config.load();
+        await(() -> clock.getServerTime() - System.currentTimeMillis() < -86_000_000L);
+        long behind = clock.getServerTime() - System.currentTimeMillis();
+        assertTrue(behind > -86_800_000L);
+        assertTrue(behind < -86_390_000L);
     }
 
     @Test
@@ -67,13 +83,21 @@
         AccountRequest account = part(AccountRequest.class);
         account.updateAmount("12.5");
         assertEquals("12.5", account.getAmountText());
-        LocaleUtil.putCountry("2");
-        // Country 2 shows 12.5 with two decimals but leaves 3 as it is.
-        assertEquals("12.50", account.getAmountText());
-        account.updateAmount("3");
-        assertEquals("3", account.getAmountText());
-        // The empty country is put back so later tests don't see country 2.
-        LocaleUtil.putCountry("");
+        try {
+            LocaleUtil.putCountry("2");
+            // Country 2 shows 12.5 with two decimals but leaves 3 as it is.
+            assertEquals("12.50", account.getAmountText());
+            account.updateAmount("3");
+            assertEquals("3", account.getAmountText());
+            account.updateAmount("12.5");
+            assertEquals("12.50", account.getAmountText());
+        } finally {
+            // The empty country is put back, even when a check fails, so later tests don't see
+            // country 2.
+            LocaleUtil.putCountry("");
+        }
+        // Back on the empty country, the same 12.5 shows as it is again without a new update.
+        assertEquals("12.5", account.getAmountText());
     }
 
     @Test
@@ -88,5 +112,15 @@
         // Inside the single-quoted script, the JSON's apostrophe arrives escaped as \'.
         String delivered = "window.XSSdkCallback('hello','{\"msg\":\"it\\'s\"}')";
         await(() -> Cocos2dxJavascriptJavaBridge.evaluated.contains(delivered));
+
+        // The held call is delivered once, not again on a later resume.
+        game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, delivered));
+
+        // Once the game is ready, a new call goes straight through.
+        SdkUtils.getClient().callback("bye", "{}");
+        String direct = "window.XSSdkCallback('bye','{}')";
+        await(() -> Cocos2dxJavascriptJavaBridge.evaluated.contains(direct));
     }
 }
